Callers that register for push notifications must today work out the credentials themselves. They read the provider name, check the production switch, pick the matching pair from a dozen per-provider getters, and guard against blank values or the literal text "null" coming back as a key. Every caller repeats this, and it is easy to pair the wrong key with the wrong mode. The settings class should give one typed answer for which push provider is active, and the key and secret to use for the current mode. An unknown provider or an unset credential should come back as null.

The class is a flat list of abstract getters, one per template setting. For push notifications it offers a plain provider name through getPushProvider, a production switch through enablePushProduction, and separate key and secret getters for each provider: dev and production key and secret for Urban Airship, development and production app ID and client key for Parse, and an Android API key plus segment and group identifiers for AppBoy. Its own comment on getPushProvider says the name is independent of the per-provider key getters. Nothing in the class ties them together.

So every caller that starts a push client has to combine four things. It reads the name, compares it against whatever spelling the template uses, reads the production flag, and calls the right one of two getters. It also has to remember what the header comment warns about: a String setting may hold the literal text "null" or an unfilled build marker instead of a null reference. A caller that forgets this passes the four characters n-u-l-l to a push SDK as an app key. That is the gap worth closing, and it belongs in this class, because the class exists to turn raw template strings into values callers can use.

I want the resolution to live in the abstract base as concrete methods built only on the existing abstract getters. A subclass like the Boutique template then gets it for free and has nothing new to implement. Since every template extends this class, one implementation covers all of them.

An alternative the code suggests is to add more abstract getters, say an abstract "active key", and let each template compute it. I reject that. It would force every subclass to repeat the same selection logic, which is exactly the duplication I want to remove. It would also break any template that does not yet implement the new methods.

For the provider itself I add a nested public enum, PushProvider, with one constant per provider the getters cover. Each constant carries the name a template stores. "urbanAirship" is the one spelling I know, from the Boutique template. "parse" and "appBoy" are probably what other templates store, but that still has to be checked against their values. A misspelt entry only means that template resolves to null, the same as any unknown provider, so nothing breaks. The enum matches a name with equalsIgnoreCase after trimming, so " URBANAIRSHIP " still resolves. For null, for the literal text "null", and for an unfilled marker it returns null. Null has its own check, and the others equal no known name, so no special case is needed for them there. getPushProviderType on the base class simply passes getPushProvider through that lookup.

getPushAppKey and getPushAppSecret switch on that type. For URBAN_AIRSHIP they pick getUrbanAirshipProductionKey or getUrbanAirshipDevKey, and the matching secret, according to enablePushProduction. For PARSE they do the same with the production or development app ID and client key. For APP_BOY the key is getAppBoyAndroidApiKey, which has no production split, and the secret is null because AppBoy has no secret getter. An unknown provider gives null for both, returned before enablePushProduction is even read.

Each chosen value passes through a private static helper, configuredValue. It returns null for a null, empty or whitespace-only value and for a value whose trimmed text is exactly "null". It returns anything else as stored, untrimmed, so a real key is never altered. The "null" comparison is case-sensitive because the header comment describes the literal text "null", and I do not want to swallow a key that merely contains those letters in another case.

Unfilled build markers are the deliberate limit. The class documents that they exist but not what they look like. Guessing a pattern could reject a real key, so the helper passes a marker through unchanged, and its comment says so. This matches how the height getters are documented: a marker there is not turned into a default either. At the provider level a marker still yields null, because it cannot match a known provider name.

A worked example helps me check this. Take a template whose getPushProvider gives "urbanAirship", whose enablePushProduction is false, and whose getUrbanAirshipDevKey gives "abc". Today a caller gets "urbanAirship", false and "abc" from three calls and must assemble them correctly itself. With the new methods, getPushProviderType gives URBAN_AIRSHIP, getPushAppKey gives "abc", and getPushAppSecret gives whatever getUrbanAirshipDevSecret holds. Now take the same template with the dev secret stored as the text "null". Today getUrbanAirshipDevSecret returns the four-letter string "null". getPushAppSecret returns a null reference instead, so the caller can tell the credential is missing with a plain null check.

A second case: getPushProvider gives "null". Today that text is returned, and a caller comparing it to "urbanAirship" falls through to whatever its own default is. Now getPushProviderType gives null, and both getPushAppKey and getPushAppSecret give null without consulting any per-provider getter.

Existing callers are untouched. Every abstract getter keeps its signature and meaning, and the display code that prints enableSearch, enableTabletPageLeftNav and enableTabletScrubber does not go near push settings. The only compatibility risk is a subclass that already declares a method named getPushProviderType, getPushAppKey or getPushAppSecret with a different return type. The Boutique template's overrides are all named after the abstract getters, so that is unlikely, but it is worth a compile of every template.

Several comments have to change with this. The getPushProvider comment no longer holds once three methods read it to choose among the key getters, so I reword it: the key getters stay independent of the name, and the new methods do the pairing. enablePushProduction gains a comment saying which choice it drives. The file header and the class Javadoc say the class is all abstract getters. I extend both to mention the concrete push resolution, so that neither comment is left false.

Tests should pin down several things with a small anonymous or stub subclass. Provider name matching should ignore case and whitespace. "null", an empty name and an unknown name should all give a null type. With the production flag false the dev key and secret should be chosen, and with it true the production pair. AppBoy should give the API key and a null secret. A blank or "null" credential should give null, while a value with surrounding spaces comes back untouched. A Boutique-template test should assert that its provider resolves to URBAN_AIRSHIP, which guards the one stored name I know.

@@ -3,12 +3,15 @@
  * base-class reference. Switches come back as boolean and heights as a boxed Integer, so a blank
  * height can be null. Everything else comes back as String, which may hold an unfilled build
  * marker or the literal text "null" rather than a null reference, as the template tests show.
+ * The push provider and its credentials for the current mode are also resolved here, once for
+ * every template, so callers need not pair the provider name with the key getters themselves.
  */
 package com.bririlin.appstudio.util;
 
 /**
  * The settings of an app template, as its callers read them. Each template subclass keeps its
- * settings as String fields and converts them in these getters.
+ * settings as String fields and converts them in these getters. The few concrete methods build
+ * only on those getters and need nothing more from a subclass.
  */
 public abstract class VariableConstants {
 
@@ -32,16 +35,30 @@
 
     public abstract String getUrbanAirshipProductionSecret();
 
+    /**
+     * Chooses between the production and the development credentials when getPushAppKey and
+     * getPushAppSecret resolve them.
+     */
     public abstract boolean enablePushProduction();
 
     public abstract String getGcmSenderId();
 
     /**
-     * A plain name, urbanAirship in the Boutique template; in this class it is independent of the
-     * per-provider key getters below.
+     * A plain name, urbanAirship in the Boutique template. The per-provider key getters below stay
+     * independent of it; getPushProviderType, getPushAppKey and getPushAppSecret read it to pick
+     * among them.
      */
     public abstract String getPushProvider();
 
+    /**
+     * The push provider named by getPushProvider, matched without regard to letter case or
+     * surrounding whitespace; null when the name is missing, the literal text "null", an unfilled
+     * marker or any provider this class does not know.
+     */
+    public PushProvider getPushProviderType() {
+        return PushProvider.fromSettingName(getPushProvider());
+    }
+
     public abstract String getParseProductionClientKey();
 
     public abstract String getParseProductionAppID();
@@ -57,6 +74,53 @@
     public abstract String getAppBoyAndroidSegmentId();
 
     public abstract String getAppBoyAllSegmentId();
+
+    /**
+     * The application key of the active push provider: the production or development key as
+     * enablePushProduction chooses, or the single AppBoy API key, which has no such split. Null
+     * when the provider is unknown or the chosen value is empty, blank or the literal text "null".
+     */
+    public String getPushAppKey() {
+        PushProvider provider = getPushProviderType();
+        if (provider == null) {
+            return null;
+        }
+        boolean production = enablePushProduction();
+        switch (provider) {
+            case URBAN_AIRSHIP:
+                return configuredValue(production
+                        ? getUrbanAirshipProductionKey() : getUrbanAirshipDevKey());
+            case PARSE:
+                return configuredValue(production
+                        ? getParseProductionAppID() : getParseDevelopmentAppID());
+            case APP_BOY:
+                return configuredValue(getAppBoyAndroidApiKey());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The secret that goes with getPushAppKey, chosen by the same rules. AppBoy has no secret, so
+     * it gives null, as does an unknown provider.
+     */
+    public String getPushAppSecret() {
+        PushProvider provider = getPushProviderType();
+        if (provider == null) {
+            return null;
+        }
+        boolean production = enablePushProduction();
+        switch (provider) {
+            case URBAN_AIRSHIP:
+                return configuredValue(production
+                        ? getUrbanAirshipProductionSecret() : getUrbanAirshipDevSecret());
+            case PARSE:
+                return configuredValue(production
+                        ? getParseProductionClientKey() : getParseDevelopmentClientKey());
+            default:
+                return null;
+        }
+    }
 
     public abstract String getDatabaseName();
 
@@ -140,4 +204,56 @@
     public abstract boolean enableWebViewDebug();
 
     public abstract boolean enableTabletNote();
+
+    /**
+     * Null for a missing, empty or blank value and for the literal text "null"; any other value,
+     * an unfilled build marker included, is returned as stored.
+     */
+    private static String configuredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The push providers a template can name in getPushProvider.
+     */
+    public enum PushProvider {
+        URBAN_AIRSHIP("urbanAirship"),
+        PARSE("parse"),
+        APP_BOY("appBoy");
+
+        private final String settingName;
+
+        PushProvider(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /** The name a template stores for this provider. */
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /**
+         * The provider whose setting name matches, ignoring letter case and surrounding
+         * whitespace; null for null or unknown text.
+         */
+        public static PushProvider fromSettingName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PushProvider provider : values()) {
+                if (provider.settingName.equalsIgnoreCase(trimmed)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
